The start-screen tests leave several gaps. Pressing a label that no view shows fails with a bare index error instead of naming the missing text. When more than one view contains the text, the helper clicks whichever is found first, even if another view's label is exactly that text. The picked photo is kept in a static field that is never reset between tests. A result without data is not checked to leave that field empty. The loading test never shows the views are still up before the delay ends. Picking a second photo is never covered.

The start-screen tests do three things. They build the activity and wait two seconds for the loading views to go. They press "Gallery", feed results back through the shadow activity and check that the frame screen opens. They press "Privacy" and check the policy page. Everything else rests on the small click helper, which the other test classes also import.

The helper gathers every view whose text contains the searched text, ignoring case, and clicks the first one. Its own comment admits that get(0) throws when nothing matches. So a misspelt label, or a button whose text changed in the layout, fails as an index error from an empty list. That tells the reader nothing about which text was asked for. The contains rule adds a quieter risk. A longer label that happens to include the word, such as a heading holding "Privacy", can come before the real button in the search order and take the click. Since other classes lean on this helper, both problems spread beyond this file.

I want the helper to fail through JUnit's fail with a message that quotes the text when the list is empty. I also want it to prefer a view whose whole text equals the searched text, ignoring case and surrounding spaces, over one that only contains it. When no exact match exists it still clicks the first partial match, as it does now. So every call that works today keeps working, and the only change is which view wins when an exact label is also present. Stricter rules are possible, such as failing when several views match, or skipping views that are not shown. I leave them out. Other classes may depend on the present tolerance, and which buttons sit under the loading views is something I would still have to check.

Take click(start, "No button shows this"). Today found stays empty and found.get(0) throws an IndexOutOfBoundsException. With the new lines the same call throws an AssertionError whose message is No view shows the text "No button shows this". A new test pins exactly that. It calls the helper with a text nothing shows, catches the AssertionError, checks that the message contains the text, and fails if the call returns normally. The exact-match preference needs the TextView cast, because getText lives there. That means one new import, and fail joins the static imports.

The second weakness is Pixel_forall_Start.image_Uri. It is static, and the pick test only asserts it after a URI arrives. A photo stored by any earlier test, in this class or another, stays set for the next one. That is why the current test cannot say anything about the empty result except that nothing was started. I add a @Before method that sets image_Uri to null, with a comment explaining why. I use @Before rather than @After because it guards against whatever ran earlier in the same process, not only against this class. The field is assigned by the activity, so it is probably not final, and this test in the same package can write it.

With that reset in place the pick test can go further. After the RESULT_OK result with an empty Intent, it already checks that getNextStartedActivity is null. Now it also asserts that image_Uri is still null. The existing result that carries content://media/external/images/media/7 still has to store that URI and start Pixel_forall_MainActivity. I also check that pick.intent has the ACTION_CHOOSER action. The test already reads the real picker out of EXTRA_INTENT, which is how a chooser wraps its target, so this only makes an implicit assumption explicit. I extend the comment over the result block so it says the empty result also stores nothing.

A second pick is not covered today. After the first URI opens the frame screen, I send another RESULT_OK result carrying content://media/external/images/media/8. It must replace image_Uri with that URI and start Pixel_forall_MainActivity again. Afterwards getNextStartedActivity must be null, so each pick opens the frame screen exactly once. The existing test already calls receiveResult twice with pick.intent after clearNextStartedActivities, so a third call on the same intent behaves the same way.

For the loading test, the name promises the views hide after two seconds, but only the state after the full wait is checked. A handler that ran immediately would pass just as well. I split the single two-second idle into two one-second idles. After the first, avi and l1 must still be VISIBLE. After the second the existing GONE and INVISIBLE checks and the banner check run unchanged. The total simulated time stays two seconds, so those later assertions see the same clock as before. I pick the halfway point rather than a millisecond before the deadline. That pins the delay without tying the test to the exact figure in the activity, which I would still have to confirm.

There are edge cases in the helper. Views found through FIND_VIEWS_WITH_TEXT are normally TextViews, but the instanceof check keeps any other kind from causing a cast failure. Such a view simply can never win as an exact match. The trim makes a label with stray spaces around it count as exact. An empty search text is not something any test passes, so I give it no special rule.

The header comment of the file stays true. The helper still presses buttons by their text and the other classes still import it. The helper's own comment becomes false, though, because it describes the first-match rule and the get(0) throw. I rewrite it to describe the exact-match preference and the fallback, and I move the summary into the javadoc. The privacy test keeps using the helper as before. Its "Privacy" call gains nothing new unless an exact match exists, in which case the exact button is the one a user would press anyway.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.facebook.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pixel_forall_StartTest {
 
-    /** Clicks the button that shows this text, as a user would. */
+    /**
+     * Clicks the button that shows this text, as a user would. A view whose text equals the
+     * searched text, without regard to case, wins over views whose text only contains it.
+     */
     static void click(Activity activity, String text) {
         // findViewsWithText matches views whose text contains the searched text without regard to
-        // case, and the first match is clicked. If nothing matches, get(0) throws.
+        // case. The first exact match is clicked, or else the first partial match, so a longer
+        // label that happens to contain the text does not steal the click from the real button.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            fail("No view shows the text \"" + text + "\"");
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Before
+    public void forgetPickedPhoto() {
+        // image_Uri is static, so a photo picked in an earlier test would still be there.
+        Pixel_forall_Start.image_Uri = null;
     }
 
     @Test
@@ -49,7 +73,11 @@
         View avi = start.findViewById(R.id.avi);
         assertEquals(View.VISIBLE, avi.getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.l1).getVisibility());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Halfway through the delay the loading views must still be up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, avi.getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.l1).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, avi.getVisibility());
         assertEquals(View.INVISIBLE, start.findViewById(R.id.l1).getVisibility());
         assertEquals(View.INVISIBLE, start.findViewById(R.id.l2).getVisibility());
@@ -63,6 +91,7 @@
         click(start, "Gallery");
         ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("image/*", content.getType());
@@ -70,16 +99,25 @@
         // must be cleared here for the null check below to mean that nothing new was started.
         shadowOf(start).clearNextStartedActivities();
 
-        // A result with no data starts nothing. The next result carries a URI, which is stored in
-        // image_Uri and opens the frame screen.
+        // A result with no data starts nothing and stores no photo. The next result carries a URI,
+        // which is stored in image_Uri and opens the frame screen.
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(Pixel_forall_Start.image_Uri);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, Pixel_forall_Start.image_Uri);
         assertEquals(Pixel_forall_MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // Picking again replaces the stored photo and opens the frame screen exactly once more.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(other, Pixel_forall_Start.image_Uri);
+        Intent frame = shadowOf(start).getNextStartedActivity();
+        assertEquals(Pixel_forall_MainActivity.class.getName(), frame.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +133,18 @@
         privacy.findViewById(R.id.back).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void clickingTextNothingShowsFailsWithTheText() {
+        // Other test classes press buttons through click, so a missing label has to fail as an
+        // assertion that names the text rather than as an index error from an empty list.
+        Pixel_forall_Start start = Robolectric.buildActivity(Pixel_forall_Start.class).setup().get();
+        try {
+            click(start, "No button shows this");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No button shows this"));
+            return;
+        }
+        fail("click should fail when no view shows the text");
+    }
 }
